The account DTO promises that a status below zero means "not given", and it starts at -1. But it can still end up holding null. Reading an account whose stored status is null gives a DTO with a null status, and so does setting status to null, for example from a request body that sends `"status": null`. Code that compares the status with zero, or passes it into a query as a real value, then meets a null it was never meant to see. A missing status should always read back as -1, however the DTO was filled.

Today the field `status` is initialised to -1, and the class comment says a value below zero means "not given". Only a fresh DTO honours that. Two paths store whatever arrives. `fromEntity` copies `entity.getStatus()` straight into the field, and `setStatus` stores its argument as is. An account row with a null status therefore gives a DTO whose `getStatus()` returns null. A JSON body with an explicit `"status": null` does the same through the setter. So "not given" has three spellings: -1, any other negative, and null.

`toEntity` copes with all three, because it checks `status != null && status >= 0`. Code outside the class is less careful. The admin controller already treats "not given" as a plain integer test (`status >= 0`). The service builds an equality predicate on `status` from `criteria.getStatus()`. That predicate is probably guarded by a comparison with zero, which unboxes and throws on null. If it is not guarded that way, it passes null into the criteria query. Either outcome is wrong for a DTO whose whole contract is that "not given" is negative.

I want to fix this at the source and not at every reader. The DTO should fold null and every negative value into -1 whenever a status enters it, either through `setStatus` or through `fromEntity`. Then `getStatus()` can never return null, and the existing `>= 0` tests everywhere stay correct without change. I considered making the getter do the folding and leaving the field alone. But then the field and the getter would disagree, and `toEntity` would still see the raw value. Normalising on the way in keeps a single truth.

The change has four parts. A private constant names the -1 marker, and the field initialiser uses it. A small private static helper maps null or negative to that marker and passes anything else through. `setStatus` and `fromEntity` call the helper. The file header gains a clause and the field's comment gains a sentence, each saying that null and negatives are held as -1, so the comments match the behaviour. The null check in `toEntity` stays. It costs nothing, and its comment about null and negatives leaving the entity untouched remains true.

Here are two examples. First, an entity with a null status goes through `fromEntity`. Today `getStatus()` then returns null. Afterwards it returns -1. Calling `toEntity` on that DTO leaves the target's status untouched in both cases, so persisted data behaves the same. Second, `setStatus(-5)` today stores -5, and afterwards it stores -1. Again `toEntity` skips it both times. Only what readers of `getStatus()` see changes, and only in the cases that were inconsistent.

Real statuses are unaffected. `setStatus(0)` stores 0 and `setStatus(2)` stores 2, both before and after, and `toEntity` writes them. The admin controller only sets the status when its request parameter is `>= 0`, so its criteria objects are unchanged. A stored status of 0 is still read back as 0, because the helper's test is strictly `< 0`. The helper's ternary mixes an `int` constant with an `Integer`. The unboxing only happens in the branch where the value is known to be non-null, so it cannot throw.

One edge remains. A framework that writes the private field directly, bypassing the setter, could still leave null there. That is why I keep the null guard in `toEntity` and do not simplify it. Jackson normally goes through the public setter when one exists, so ordinary request bodies are covered.

A test should check four things. `fromEntity` on an entity with a null status yields `getStatus() == -1`. `setStatus(null)` and `setStatus(-7)` both read back as -1. `setStatus(0)` reads back as 0 and is written by `toEntity`. Finally, `toEntity` on an existing entity with status 2, using a DTO whose status was set to null, leaves that 2 in place.

@@ -2,7 +2,9 @@
  * Carries account data between requests and the Account entity in both directions. toEntity copies
  * only the fields that were given, so one object can fill a new entity or patch an existing one.
  * fromEntity reads back every field except the password, so a DTO built from an entity never
- * carries it. Status starts at -1 to tell "not given" apart from a real status.
+ * carries it. Status starts at -1 to tell "not given" apart from a real status, and a missing
+ * status, whether null or negative, whether set directly or read from an entity, is always held
+ * as -1.
  */
 package cn.elrotec.account.dto;
 
@@ -29,10 +31,15 @@
 	private String email;
 
 	/**
+	 * Marker for a status that was not given.
+	 */
+	private static final int STATUS_NOT_GIVEN = -1;
+
+	/**
 	 * Default -1 means not given, so a status of 0 has to be set explicitly before toEntity will
-	 * write it.
+	 * write it. Null and other negative values are folded into -1, so getStatus never returns null.
 	 */
-	private Integer status = -1;
+	private Integer status = STATUS_NOT_GIVEN;
 
 	private Timestamp createTime;
 
@@ -70,7 +77,9 @@
 		fullname = entity.getFullname();
 		phone = entity.getPhone();
 		email = entity.getEmail();
-		status = entity.getStatus();
+		// A stored null or negative status is read back as -1, the same "not given" that a new
+		// DTO starts with.
+		status = normalizeStatus(entity.getStatus());
 		createTime = entity.getCreateTime();
 		updateTime = entity.getUpdateTime();
 		return this;
@@ -129,7 +138,14 @@
 	}
 
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+
+	/**
+	 * null 与负数一律记为 -1 (未给出)
+	 */
+	private static Integer normalizeStatus(Integer status) {
+		return status == null || status < 0 ? STATUS_NOT_GIVEN : status;
 	}
 
 	public Timestamp getCreateTime() {
